Response bodies are always turned into text with the device's default charset, both before being parsed into the result object and when a failure body is shown as a toast. A server that sends, say, ISO-8859-1 or GBK and says so in its Content-Type header gets its non-ASCII text garbled, and the caller has no way to pick the charset. The charset declared by the server should be honoured. Callers should also be able to force a charset for a task, failing early if they name one the device does not support.

Today the success handler builds the result with `gson.fromJson(responseBody == null ? null : new String(responseBody), type)`. The failure handler, for any reply that carries a status, shows `new String(responseBody)` in a toast when there is a body. Both use the one-argument `String` constructor, so the bytes are decoded with the platform default charset. The comment above the success path says so openly. The `headers` array passed to both callbacks is never looked at, so a `charset=` parameter on the Content-Type header is ignored.

The gap is real for this class, because its whole job is to turn a raw HTTP body into a typed object. If the decode step is wrong, Gson gets the wrong characters and the subclass's `requestSuccess` receives corrupted strings, with no error to show it. Nothing outside the task can fix this, because the decoding happens inside the private handler.

I want two things that work together. First, the charset named in the Content-Type header is used when the device supports it. Second, a task-level setting lets a caller force a charset, for servers that send no charset or the wrong one. The forced charset wins over the header. The header wins over the platform default. With neither, the behaviour is the same as today. Both call sites go through one private helper, `decodeBody(headers, responseBody)`, so the success parse and the failure toast cannot drift apart. The helper keeps the null-body case exactly as before: it returns null. The success path still hands null to Gson, and the toast still falls back to `error.getMessage()`.

The loopj handler class has its own charset setting, and I considered using it instead. The handler is created anew for every request and every retry. Its API and defaults also depend on the library version, and the class never relies on that today. Keeping the choice on the task itself is simpler and survives `retry()` on its own, because `retry()` builds a fresh `MyAsyncHttpResponseHandler` that reads the same task field.

The task is Serializable and is put into the retry dialog's Bundle. So the stored setting must be a plain `String` charset name, not a `java.nio.charset.Charset`, which is not serializable. I validate the name in `setResponseCharset` with `Charset.isSupported`. An unsupported name gives an `IllegalArgumentException` with the name in the message. An illegal name already throws `IllegalCharsetNameException`, which is a subclass of IllegalArgumentException. The caller therefore learns about a typo when configuring the task, not later inside a network callback. Passing null clears the override and goes back to header-or-default.

Header parsing has to be forgiving, because a bad header must never break a response that decodes fine today. I match the header name case-insensitively against Content-Type and skip null headers and null values. I split the value on semicolons and look for a part that starts with `charset=`, ignoring case. I strip whitespace and double quotes from the name. A name that is empty, illegal or unsupported is passed over, with `IllegalCharsetNameException` caught. Decoding then falls back to the platform default, as it does today. A null headers array is treated as no header.

Here is an example. The body bytes are C3 A9, the header is `application/json; charset=ISO-8859-1`, and there is no override. Today the device default, UTF-8 on Android, yields "é". Under the new lines the header is honoured and the text becomes "Ã©", which is what that server actually meant by those bytes. In a second case the header is `text/html; charset="GBK"` and `setResponseCharset("UTF-8")` has been called. The override wins and the body decodes as UTF-8, ignoring the header. With a header of plain `application/json` and no override, the result is unchanged from today.

This is a behaviour change that callers can notice. Responses whose declared charset differs from the device default now decode differently, and that is the intended fix. Everything else stays as it is. That covers the order of `requestFailure` before the dialog or toast, the retry Bundle contents, the status-0 handling, and the exception thrown for malformed JSON. The comment above the success parse no longer holds, so I rewrite it to describe the new order of precedence. I also explain the failure toast decoding in the comment there.

I only need `java.nio.charset.Charset` and `IllegalCharsetNameException` from the standard library. `Header.getName()` and `getValue()` come from the Apache HTTP library the file already imports. Callers that construct the task with an activity and a `Type`, like the existing test, keep compiling and working, and so does the retry path in the activity. The constructor, `retry()` and the public getters and setters are untouched.

A test should pin down four things: header charset honoured over the default, override winning over the header, a bogus or empty header charset falling back quietly, and the setter rejecting an unsupported name while accepting null. The test can drive the handler through a request stubbed to return chosen headers and bytes. It can also check that a null body still reaches `requestSuccess` as null.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -148,6 +150,27 @@
     }
 
     /**
+     * Charset forced for decoding response bodies, or null to use the Content-Type charset and
+     * then the platform default. Kept as a name so the task stays serializable.
+     */
+    private String responseCharset;
+
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * 设置返回数据的编码
+     *
+     * @param responseCharset a supported charset name, or null to clear the override
+     */
+    public void setResponseCharset(String responseCharset) {
+        if (responseCharset != null && !Charset.isSupported(responseCharset))
+            throw new IllegalArgumentException("Unsupported charset: " + responseCharset);
+        this.responseCharset = responseCharset;
+    }
+
+    /**
      * The default is Cancel. The value is sent in the Bundle for the connection error dialog.
      */
     private RetryOption retryOption = RetryOption.Cancel;
@@ -158,6 +181,43 @@
 
     public void setRetryOption(RetryOption retryOption) {
         this.retryOption = retryOption;
+    }
+
+    /**
+     * Turns a body into text. A charset set with setResponseCharset wins; otherwise the supported
+     * charset named in the Content-Type header; otherwise the platform default. A null body gives null.
+     */
+    private String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null)
+            return null;
+        String charsetName = responseCharset;
+        if (charsetName == null)
+            charsetName = headerCharset(headers);
+        if (charsetName == null)
+            return new String(responseBody);
+        return new String(responseBody, Charset.forName(charsetName));
+    }
+
+    private static String headerCharset(Header[] headers) {
+        if (headers == null)
+            return null;
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName()))
+                continue;
+            for (String part : header.getValue().split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalCharsetNameException e) {
+                        // unusable name: fall back to the platform default
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
@@ -173,10 +233,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Gson gson = new Gson();
-            // The body is decoded with the platform default charset and parsed into type. An empty
-            // body, or none (responseBody null, as a 204 gives), passes null to requestSuccess, and
-            // malformed JSON throws from here.
-            T result = gson.fromJson(responseBody == null ? null : new String(responseBody), type);
+            // The body is decoded with the forced charset, else the Content-Type charset, else the
+            // platform default, and parsed into type. An empty body, or none (responseBody null, as
+            // a 204 gives), passes null to requestSuccess, and malformed JSON throws from here.
+            T result = gson.fromJson(decodeBody(headers, responseBody), type);
             requestSuccess(result);
         }
 
@@ -197,7 +257,8 @@
                 activity.showDialog(BaseActivity.DIALOG_RETRY, bundle);// 连接错误弹出重试对话框
             } else {
                 // A reply with no body (responseBody null) shows the error: its status and reason.
-                Toast.makeText(activity, responseBody == null ? error.getMessage() : new String(responseBody), Toast.LENGTH_LONG).show();
+                // A body is decoded the same way as on success.
+                Toast.makeText(activity, responseBody == null ? error.getMessage() : decodeBody(headers, responseBody), Toast.LENGTH_LONG).show();
             }
         }
 
